When a bill page whose record list was never set (null) is parcelled and read back, it returns with an empty record list instead of null. After the page passes through a Bundle, saved state or an Intent, a response that carried no list cannot be told apart from a page that really has zero records, so code that checks for a missing list behaves differently depending on whether the object was parcelled. The round trip should return exactly what was written: a null list as null, an empty list as empty, and a filled list with its records.

Today writeToParcel hands the record list to writeList. For a null list that call writes a length of -1 and nothing else. On the way back, both the Parcel constructor and readFromParcel first set this.list to a new empty ArrayList and then call readList into it. readList reads the -1, adds nothing and returns, so the field ends up as an empty ArrayList. The comments already describe this, and the field doc even promises a non-null ArrayList after unparceling. But that promise is the defect. The class keeps every other nullable value intact on purpose: the paging Integers go through writeValue and readValue precisely so null survives. The list is the only field whose null does not come back.

The cause is on the reading side, not the writing side. The writer already records the difference between null and empty, -1 versus 0, in the parcel. The reader throws that information away because readList gives no way to report which case it saw. So I do not need to change what gets written. The parcel layout stays exactly as it is, which matters because the CREATOR and anything else that reads these parcels expect those bytes in that order.

I considered writing an extra boolean flag before the list. That is the usual pattern, but it changes the layout every reader depends on and buys nothing, since the -1 already is the flag. I also considered switching to writeTypedList and createTypedArrayList. createTypedArrayList does return null for a negative length. However, writeTypedList writes elements without the per-element class name that writeList puts there, so that switch would also change the format. It is a bigger move than this fix needs.

The approach I prefer peeks at the length. I remember dataPosition, read the int, and if it is negative the list was null: I leave the length consumed and return null. Otherwise I rewind with setDataPosition to where the length starts and let readList read the length and the elements as before, into a fresh ArrayList, with ListDTO's class loader so ListDTO.CREATOR is found. Both the constructor and readFromParcel need the same logic. Rather than copy these lines twice, I put them in one private static helper, readListDTOs, and call it from both places. That also keeps the two readers from drifting apart, which the existing comments warn about. Because the helper always builds a new list, the old concern in readFromParcel about appending to a reused list does not arise.

On edge cases, a length of exactly 0 is not negative, so it rewinds and readList produces an empty ArrayList, the same as today. A positive length behaves exactly as before. After the null branch, the read position sits just past the -1 that writeList wrote. That is where it sits today after readList, so pageNum, pageSize, totalPages and totalRows are still read from the right positions. I deliberately do not pre-size the ArrayList from the peeked length, because a damaged parcel could claim a huge count. readList already copes with the real data.

Callers see one difference, and it is the one asked for. A Bill that went into a parcel with a null list now comes out with a null list. Code that reads getList(), such as the fragment that pulls the result list from the response, must already handle null, since a page built without a list has one before parcelling. The existing comments become false, so I need to correct the field doc on list, the note in writeToParcel and the note in readFromParcel so they describe the null being kept.

Take a Bill with list null and pageNum 2 as an example. Today unparceling gives list as an empty ArrayList and pageNum 2. Afterwards it gives list null and pageNum 2. A Bill with two ListDTO records, totalRows 2, gives an ArrayList of those two records and totalRows 2 both before and after. An empty list gives an empty list either way.

A test should round-trip three Bills through a Parcel: one with a null list, one with an empty list and one with records. Each should be read back once via CREATOR and once via readFromParcel on an existing Bill that already holds records. The test should assert null, empty and equal records respectively, and check that every paging Integer after the list, including a null one, comes back unchanged.

@@ -22,8 +22,8 @@
      */
     private Integer curPageSize;
     /**
-     * Records on this page; may be null until set, but after unparceling it is always a non-null
-     * ArrayList.
+     * Records on this page; may be null until set. Unparceling keeps that null, and otherwise
+     * yields a new ArrayList holding the parcelled records.
      */
     private List<ListDTO> list;
     private Integer pageNum;
@@ -95,8 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.curPageSize);
-        // A null list is written as a length of -1, and readList adds nothing for a negative
-        // length, so it comes back as an empty list rather than null.
+        // A null list is written as a length of -1 and an empty one as 0; readListDTOs tells
+        // them apart, so a null list comes back as null and an empty one as empty.
         dest.writeList(this.list);
         dest.writeValue(this.pageNum);
         dest.writeValue(this.pageSize);
@@ -110,12 +110,9 @@
      */
     public void readFromParcel(Parcel source) {
         this.curPageSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        // readList appends into the list it is given, so a new empty list is needed first; reusing
-        // the old one would keep its records ahead of the parcelled ones, and a null one would
-        // throw.
-        this.list = new ArrayList<ListDTO>();
-        // The ListDTO class loader lets the parcel find ListDTO.CREATOR for each element it reads.
-        source.readList(this.list, ListDTO.class.getClassLoader());
+        // readListDTOs always builds a new list, so the old records are not kept ahead of the
+        // parcelled ones, and a list written as null is read back as null.
+        this.list = readListDTOs(source);
         this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
         this.totalPages = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -126,12 +123,29 @@
     }
 
     /**
+     * Reads the records written by writeList. writeList marks a null list with a length of -1,
+     * so the length is peeked first: a negative one is consumed and null returned, otherwise the
+     * position is rewound and readList reads the length and records into a new list.
+     */
+    private static List<ListDTO> readListDTOs(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<ListDTO> result = new ArrayList<ListDTO>();
+        // The ListDTO class loader lets the parcel find ListDTO.CREATOR for each element it reads.
+        in.readList(result, ListDTO.class.getClassLoader());
+        return result;
+    }
+
+    /**
      * Used by CREATOR; reads fields in exactly the order writeToParcel wrote them.
      */
     protected Bill(Parcel in) {
         this.curPageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.list = new ArrayList<ListDTO>();
-        in.readList(this.list, ListDTO.class.getClassLoader());
+        this.list = readListDTOs(in);
         this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalPages = (Integer) in.readValue(Integer.class.getClassLoader());
